A video activity started with a url extra that has no url query parameter crashes while starting, because the missing parameter is parsed as an address. Creatives should also be able to pass a direct video address in the url extra, which then plays as it stands.

For activity type 3, onCreate builds the VideoAdView and then plays Uri.parse(Uri.parse(player.url).getQueryParameter("url")). Every url extra is therefore assumed to be a wrapper link whose url query parameter holds the real video. If that parameter is absent, getQueryParameter returns null and Uri.parse(null) throws a NullPointerException. The activity dies while starting, after the progress dialog has been shown. An opaque extra, one with a scheme but no slash after the colon, fails even earlier, because getQueryParameter throws UnsupportedOperationException on an opaque Uri.

I want the wrapped form to keep working exactly as today and a plain video address to be accepted as well. I will move the choice into a small private static helper that parses the extra once. It uses the decoded url parameter when there is one and otherwise returns the parsed extra itself. The alternative is to catch the exception around setVideoURI. That would hide the failure, but it would not play anything and the player would be left showing its dialog, so a fallback to the extra is the more useful behaviour. The helper checks isHierarchical before asking for the parameter, so opaque addresses also take the fallback instead of throwing.

An empty parameter, as in ?url=, still parses to an empty Uri as it does now, and the player's error listener deals with it. Falling back to the outer link in that case would try to play the wrapper itself, so only a missing parameter triggers the fallback. A missing url extra still fails in Uri.parse as before. The comment above the call gains a sentence describing the fallback. Tests should pin down three things: the wrapped example still plays the decoded address, an extra with no query plays unchanged, and an opaque extra does not throw.

As an example, a url extra ending in ?url=a%2Fb.mp4 plays a/b.mp4 now and after the change. A url extra of a/b.mp4 with no query currently crashes with a NullPointerException, and with the helper it plays a/b.mp4.

@@ -68,9 +68,22 @@
             player.progressDialog.show();
             // The url extra carries the video address in its own url query parameter, which
             // getQueryParameter decodes. For example, a url extra ending in ?url=a%2Fb.mp4 plays
-            // a/b.mp4.
-            player.videoView.setVideoURI(Uri.parse(Uri.parse(player.url).getQueryParameter("url")));
+            // a/b.mp4. A url extra without that parameter is played as it stands.
+            player.videoView.setVideoURI(videoUri(player.url));
         }
+    }
+
+    /**
+     * Returns the video to play for a url extra: the decoded value of its url query parameter, or
+     * the extra itself when it has none, so that a creative may also pass a direct video address.
+     */
+    private static Uri videoUri(String url) {
+        Uri outer = Uri.parse(url);
+        String inner = outer.isHierarchical() ? outer.getQueryParameter("url") : null;
+        if (inner == null) {
+            return outer;
+        }
+        return Uri.parse(inner);
     }
 
     @Override
